On the fourth page only the captions respond to taps. The ten thumbnails are loaded and shown, but tapping one does nothing, even though it is the largest target in each slot and the obvious thing to press. Each thumbnail should open the same video page as its caption, so that a tap on the picture or on its text leads to the same place. The mapping from slot to page should still be decided in one place, so the picture and the caption of a slot cannot drift apart.

Right now onCreateView does two separate things for each of the ten slots. It loads a thumbnail into the ImageView under one of the ids a to j, and it makes the fragment the click listener of the caption TextView under a1 to a10. The ImageView references mImg1 to mImg10 are used only as Picasso targets and then dropped. onClick switches on view.getId() and knows only the caption ids, so the only way into r121 to r130 is through the text.

Nothing in this class gives the thumbnails a listener, so a tap on a picture does nothing here. ImageView is not clickable by default and onCreateView never sets a listener on it, so the touch goes nowhere useful unless layout n13 does something about it, which is probably not the case. Users will naturally tap the picture first, and today that tap is ignored.

The slots already pair up by order. Image id a goes with caption a1, b with a2, and so on up to j with a10, and the captions map to r(120+n). So the thumbnail for slot n should open r(120+n) as well. Take the seventh slot as an example. Today a tap on a7 starts r127, and a tap on g does nothing. After the change, a tap on a7 still starts r127 and a tap on g starts r127 too. For the last slot, j and a10 will both start r130.

I want to keep the existing design where the fragment is the one listener and the switch in onClick is the single place that decides where a tap goes. The comment above the caption listeners says exactly that, and it is worth keeping true. So each mImgN gets setOnClickListener(this), and each case in the switch gets a second label: case R.id.a: stacked over case R.id.a1:, case R.id.b: over case R.id.a2:, and so on. With stacked labels, the pairing sits in one spot per slot, and it is hard to send a thumbnail and its caption to different pages by accident.

The code suggests a few other ways to do this. One is an anonymous listener per image that calls performClick on the matching caption. That avoids touching the switch, but it adds ten small listeners and a second, hidden place where the pairing lives. It also depends on the caption keeping its listener. A second way is a clickable parent around each picture and caption pair in n13. That moves the behaviour into the layout, which this class does not own, and it changes what the ids a1 to a10 mean for click handling. A third is android:onClick in XML, which dispatches to the activity, not to a fragment, so it does not fit here at all. The stacked-case approach stays inside this class, uses only calls the file already makes, and keeps the existing style.

The switch keeps working with the extra labels because the R.id values are constants. The file already switches on R.id.a1 and friends, so adding R.id.a through R.id.j is no different. Resource ids are unique within the app, so R.id.a cannot collide with R.id.a1 and the compiler will accept the duplicate-free labels. If two labels ever did resolve to the same value, the build would fail, which is the behaviour I want.

I set the image listeners after the caption listeners, in their own short group, rather than inside each Picasso block. That way the blocks stay identical in shape, as their comment promises. The listener wiring is also read in one place: first captions, then thumbnails. setOnClickListener also marks the ImageView as clickable, so I need no separate setClickable call. A short comment there states that, because someone reading the layout may wonder why the images respond.

Order and null handling do not change. If an image id were missing from n13, Picasso's into would already refuse the null target before the listener calls are reached, so the new calls can assume non-null views. That matches the comment above the first block. The caption side still throws at its cast or listener call if an id is missing, as before.

Several comments become false or incomplete and need mending. The header comment says the fragment listens to the caption text views and that onClick maps the caption id; it has to mention the thumbnails too. The onCreateView javadoc says it wires ten listeners; it will wire twenty. The note on adding a slot has to say that the new image id needs a listener call and has to sit in the same case as its caption. The comment on the shared listener should say captions and thumbnails. The onClick javadoc and the comment above the switch should explain that each case pairs a thumbnail with its caption, with g and a7 both reaching r127 as the example.

The fall-through comment near the end also needs a careful rewrite. Stacked labels are deliberate fall-through from an empty label into its partner, while the break after each startActivity still stops fall-through between slots. I will keep the warning about dropping the break after a9, now phrased in terms of a tap on a9 or i, which would start r129 and then also r130.

Callers are unaffected. r1 and r102 construct the fragment with its no-argument constructor, and r124 and r126 pass VelriNixFragmentFour.class to a superclass constructor, probably to return to this page. None of that touches the listener wiring or the switch. The class name, its public methods and its behaviour for caption taps all stay as they are. What a user can observe is only that thumbnail taps now open a page.

Accessibility is slightly affected. The thumbnails now count as clickable views, so screen readers may announce them as actions. Whether they have a content description is a matter for n13, which should probably be checked later, but it does not block this change.

A test should pin down the pairing for every slot. In a Robolectric-style test I would inflate the fragment, call performClick on each of R.id.a through R.id.j, and assert that the next started activity's component is r121 through r130 in order. I would then do the same for a1 through a10 to show the caption behaviour is unchanged. One more check would assert that a tap on i starts exactly one activity, r129, to catch a missing break between slots.

@@ -1,9 +1,10 @@
 /*
  * Fourth page of thumbnails and captions. It inflates layout n13, loads ten fixed i.ytimg.com
  * thumbnail URLs through Picasso into the image views under ids a to j, and makes itself the click
- * listener of caption text views a1 to a10. A tap reaches onClick, which maps the caption id to
- * one of the classes r121 to r130 and starts it from the host activity. Nothing is stored in
- * fields, so the view and its image requests are rebuilt each time onCreateView runs.
+ * listener of those image views and of caption text views a1 to a10. A tap on either reaches
+ * onClick, which maps the id to one of the classes r121 to r130 and starts it from the host
+ * activity, so each thumbnail opens the same class as its caption. Nothing is stored in fields,
+ * so the view and its image requests are rebuilt each time onCreateView runs.
  */
 package velrinix.player;
 
@@ -36,8 +37,9 @@
 public class VelriNixFragmentFour extends Fragment implements View.OnClickListener {
 
     /**
-     * Returns the inflated root after issuing ten image requests and wiring ten listeners. It runs
-     * on the main thread, which Picasso's into call requires.
+     * Returns the inflated root after issuing ten image requests and wiring twenty click listeners,
+     * one per thumbnail and one per caption. It runs on the main thread, which Picasso's into call
+     * requires.
      */
     @Nullable
     @Override
@@ -88,7 +90,8 @@
         Picasso.with(getActivity()).load(imgUrl9).into(mImg9);
 
         // The ten image blocks differ only in id and URL. Adding a slot means adding an id to n13,
-        // a block here, a caption id below and a matching case in onClick.
+        // a block here, a caption id below, a listener call for both ids and a case in onClick
+        // that lists the image id and the caption id together.
         ImageView mImg10 = (ImageView)v.findViewById(R.id.j);
         String imgUrl10 =  "https://i.ytimg.com/vi/ELXBHx9GBKU/mqdefault.jpg";
         Picasso.with(getActivity()).load(imgUrl10).into(mImg10);
@@ -106,8 +109,8 @@
         TextView mTxt9 = (TextView) v.findViewById(R.id.a9);
         TextView mTxt10 = (TextView) v.findViewById(R.id.a10);
 
-        // All ten captions share this fragment as their listener, so the switch in onClick is the
-        // one place that decides where a tap goes.
+        // All ten captions and all ten thumbnails share this fragment as their listener, so the
+        // switch in onClick is the one place that decides where a tap goes.
         mTxt1.setOnClickListener(this);
         mTxt2.setOnClickListener(this);
         mTxt3.setOnClickListener(this);
@@ -119,47 +122,73 @@
         mTxt9.setOnClickListener(this);
         mTxt10.setOnClickListener(this);
 
+        // Each thumbnail opens the same class as its caption. setOnClickListener also makes the
+        // ImageView clickable, which it is not by default.
+        mImg1.setOnClickListener(this);
+        mImg2.setOnClickListener(this);
+        mImg3.setOnClickListener(this);
+        mImg4.setOnClickListener(this);
+        mImg5.setOnClickListener(this);
+        mImg6.setOnClickListener(this);
+        mImg7.setOnClickListener(this);
+        mImg8.setOnClickListener(this);
+        mImg9.setOnClickListener(this);
+        mImg10.setOnClickListener(this);
+
         return v;
     }
 
     /**
      * These cases reuse the ids from VelriNixFragmentOne but open different activities, because
-     * the mapping belongs to each class.
+     * the mapping belongs to each class. Every case lists a thumbnail id and its caption id, so
+     * both views of a slot open the same activity.
      */
     @Override
     public void onClick(View view) {
-        // Caption a n opens r(120+n). For example, tapping a7 matches case a7 and starts r127,
-        // while an id with no case leaves the switch with no effect.
+        // Caption a n and the thumbnail of the same slot both open r(120+n); the thumbnails run a
+        // to j in the same order as the captions. For example, tapping a7 or g reaches the shared
+        // case and starts r127, while an id with no case leaves the switch with no effect.
         switch (view.getId()){
+            case R.id.a:
             case R.id.a1:
                 startActivity(new Intent(getActivity(), r121.class));
                 break;
+            case R.id.b:
             case R.id.a2:
                 startActivity(new Intent(getActivity(), r122.class));
                 break;
+            case R.id.c:
             case R.id.a3:
                 startActivity(new Intent(getActivity(), r123.class));
                 break;
+            case R.id.d:
             case R.id.a4:
                 startActivity(new Intent(getActivity(), r124.class));
                 break;
+            case R.id.e:
             case R.id.a5:
                 startActivity(new Intent(getActivity(), r125.class));
                 break;
+            case R.id.f:
             case R.id.a6:
                 startActivity(new Intent(getActivity(), r126.class));
                 break;
+            case R.id.g:
             case R.id.a7:
                 startActivity(new Intent(getActivity(), r127.class));
                 break;
+            case R.id.h:
             case R.id.a8:
                 startActivity(new Intent(getActivity(), r128.class));
                 break;
+            case R.id.i:
             case R.id.a9:
                 startActivity(new Intent(getActivity(), r129.class));
                 break;
-            // The break after each startActivity stops fall-through. Dropping the break after a9
-            // would make a tap on a9 start r129 and then also r130.
+            // The empty thumbnail label falls through to its caption on purpose, but the break
+            // after each startActivity stops fall-through between slots. Dropping the break after
+            // a9 would make a tap on a9 or i start r129 and then also r130.
+            case R.id.j:
             case R.id.a10:
                 startActivity(new Intent(getActivity(), r130.class));
                 break;
